A stream's figures hold the bytes read and the bytes to be read, but every caller who wants progress must work it out alone and cope with an unset or zero total. Please offer a ready whole-number percentage for one stream, and one overall figure for a list of streams weighted by size. Round down, so 100 only appears once everything is read, and stay within 0 to 100. Give no figure when the total is unset or zero, or when any stream in a list lacks a total. Asking must not turn unset counts into zeros.

The class keeps bytesRead and totalBytesToRead side by side, and its header says that nothing here ties one to the other. The comment inside getBytesRead() goes further and warns that a caller working out a fraction has to handle a zero total. So the class knows what its two counts are for, knows where the trap lies, and leaves the work to whoever reads them. I want that one calculation to live next to the counts it depends on.

The trap is easy to fall into. On a fresh object getBytesRead() stores and returns 0, and by that comment the total reads as 0 too. A caller who writes read * 100 / total in Long arithmetic then gets an ArithmeticException, and one who uses doubles gets NaN. Even a caller who guards against zero has already changed the object, because the no-argument getters keep the 0 they hand out. After that, getBytesRead(false) can no longer tell unset from zero.

I therefore read the fields directly and return a nullable Integer. Null means that there is no meaningful percentage, which matches how the raw getters already express an unset value. Returning 0 for an unknown total would look like a stream that has not started, and returning 100 would look like one that has finished. An explicit total of 0 also gives null: since the no-argument getters can turn an unset total into 0, I cannot safely read a zero as finished.

For a single stream with 750 bytes read out of 1000, the present class offers only the two numbers, and percentRead() gives 75. With 999 out of 1000 it gives 99, because the result is rounded down and anything short of the total is held at 99 or less. That cap matters for very large totals as well: there the double division could land on 100.0 while a byte is still outstanding. When the total is set and bytesRead is not, the answer is 0, since the size is known and nothing has been recorded as read.

The list form is there because streams do not travel alone. BlrDROpPairProgress holds a list of these objects as its disks, so a figure for the whole pair is the natural next question. Averaging the per-stream percentages would be wrong: a finished disk of 1000 bytes and an untouched one of 3000 would average to 50, although only a quarter of the data is read. Summing the counts first gives 25, which is what the new static method returns.

Two details in the sum need care. Nothing stops bytesRead from exceeding its total, so I limit each stream to its own total before adding. Without that, 1500 read of 1000 on one disk and 0 of 1000 on another would come to 75 percent, with the excess hiding the disk that has not moved; with the limit it is 50. The other detail is a stream whose total is unset. Skipping it could report 100 while a disk of unknown size is still waiting, so the whole answer becomes null. A total of 0 inside a list simply adds nothing, and if all of them are 0, or the list is empty or null, the result is null again.

There is a limit to what this can repair. If someone has already called the no-argument getter for the total on a stream, its unset total has become 0, and the list form then counts that stream as empty instead of unknown. I could change the getters to stop storing, but callers may rely on that behaviour and it is a separate question. I say so in the comment on the list method instead.

I considered names starting with get, in line with the accessors around them. These objects are messages, and whatever turns them into text probably goes by getters or by fields; a getPercentRead() could then appear as an extra property that the other side does not expect. Calling it percentRead() avoids that, and I leave it out of getAllFields() as well, with a line in its comment saying why. The header and the getBytesRead() comment also need new wording, since the claim that nothing ties the two counts together stops being true.

One thing still has to be checked: whether these objects are exchanged or saved through Java serialization with a default serialVersionUID. New public methods alter that computed default, so in that case both ends would have to be upgraded together. The stored fields themselves do not change.

Tests should pin down the null cases first: nothing set, only bytesRead set, total 0, and a list with one unset total. Then 750 of 1000 as 75, 999 of 1000 as 99, 1000 of 1000 and 1500 of 1000 as 100, the 25 percent pair and the capped 50 percent pair. A last test should call percentRead() on a fresh object and assert that getBytesRead(false) and getTotalBytesToRead(false) still return null.

@@ -1,7 +1,8 @@
 /*
  * Records figures for one stream: source and destination paths, and byte counts read, to be read,
- * recalled and streamed. The counts are independent nullable Longs, and nothing here ties
- * bytesRead to totalBytesToRead. No-argument getters turn null into "" or 0 and keep it,
+ * recalled and streamed. The counts are independent nullable Longs; only the percentRead methods
+ * compare bytesRead with totalBytesToRead, and they store nothing.
+ * No-argument getters turn null into "" or 0 and keep it,
  * getX(false) returns the raw value, and setters return this so calls can be chained.
  */
 package telnerex.msgs.web.BlockReplication;
@@ -113,6 +114,7 @@
 {
      // Example: when neither bytesRead nor totalBytesToRead is set, both read as 0 through these
      // getters, so a caller working out a fraction from them has to handle a zero total.
+     // percentRead() does that: it returns null and leaves both counts unset.
      if(this.bytesRead==null) this.bytesRead=new Long(0);
 	 return this.bytesRead;
 }
@@ -140,6 +142,37 @@
 {
   this.totalBytesToRead=val;
   return this;
+}
+
+/**
+ * Whole percent of this stream read so far, from 0 to 100 and rounded down, so 100 means that
+ * bytesRead has reached the total. Null while the total is unset or 0. Unset counts stay unset.
+ */
+public Integer percentRead()
+{
+	if(this.totalBytesToRead==null)
+		return null;
+	return percentOf(readUpToTotal(), this.totalBytesToRead);
+}
+
+/**
+ * bytesRead held between 0 and the total, which must be set; an unset bytesRead counts as 0.
+ */
+private long readUpToTotal()
+{
+	if(this.bytesRead==null)
+		return 0L;
+	return Math.max(0L, Math.min(this.bytesRead, this.totalBytesToRead));
+}
+
+private static Integer percentOf(long read,long total)
+{
+	if(total<=0)
+		return null;
+	if(read>=total)
+		return 100;
+	// Division in double can round up to 100 for huge totals, hence the cap.
+	return (int)Math.min(99, read*100.0/total);
 }
 
 public Long getBytesRecalled(boolean init)
@@ -221,7 +254,8 @@
 public static final  String BYTES_STREAMED="bytesStreamed";
 }
 /**
- * Returns a new list on each call, in declaration order, matching Fields.
+ * Returns a new list on each call, in declaration order, matching Fields. The percentage from
+ * percentRead() is worked out and not stored, so it is not listed.
  */
 public static List<String> getAllFields()
 {
@@ -235,4 +269,25 @@
    return list;
 }
 
-}
+/**
+ * Whole percent read over all the streams together, weighted by their totals. Null when the list
+ * is null, when any stream has no total set, or when the totals add up to 0. A total that
+ * getTotalBytesToRead() has already turned from null into 0 counts as an empty stream.
+ */
+public static Integer percentRead(List<BlrDROpStreamInfo> streams)
+{
+	if(streams==null)
+		return null;
+	long read=0;
+	long total=0;
+	for(BlrDROpStreamInfo stream : streams)
+	{
+		if(stream==null || stream.totalBytesToRead==null)
+			return null;
+		read+=stream.readUpToTotal();
+		total+=stream.totalBytesToRead;
+	}
+	return percentOf(read, total);
+}
+
+}
